When the route screen is opened without a bus city, bus searches go out with no city, even if the start point has just come from a location fix that can name one. Bus planning should use the city of the located start when the caller gives no city or a blank one, so that bus routes work from the current position. A city given by the caller must still win.

The screen keeps the bus city in `routeCity`. The field starts as "上海", but its comment says `getIntentData` overwrites it with the intent extra, which is null when absent, so that initial value is no real fallback. `doFirstLocation` receives a complete `AMapLocation`, yet takes only the latitude and longitude from it before calling `searchRoute`. Whatever the fix knows about the city is dropped, and a bus query then probably has no usable city to work with, although the start point is known exactly.

The natural place to repair this is `doFirstLocation`, just before `searchRoute` runs, because the fix is in hand there and the first search has not yet been sent. Storing the city in `routeCity`, rather than passing it along for one search, means a later bus search on the same screen reads it too, including when the screen opens in driving mode and the user then switches to bus. Falling back to the "上海" literal would be simpler, but it would be wrong for anyone located elsewhere. I prefer the city code from the fix and use the city name only when the code is blank. The service should accept either form for a bus query, though that is worth confirming on a device.

The caller's choice has to stay in charge, so the fix only fills a gap. Take an intent with no city and a fix whose city code is "010": at present `routeCity` is still null when `searchRoute` is called, whereas afterwards it is "010". With an intent city of "021" and that same fix, `routeCity` is "021" both before and after. An empty or whitespace-only city names no place, so I treat it like an absent one; that does mean a caller passing "" now gets the located city instead of having the blank carried through.

Two cases remain without a city. If the fix has neither a city code nor a city name, `routeCity` keeps whatever it held, so the search goes ahead as it does today. If the intent supplies the start coordinates but no city, there is probably no location fix at all, and starting one just to learn a city would cost the user a wait and could name a different place from the given start. I leave that alone and say so in the field comment. The comment on `doFirstLocation` also needs to mention the city, since the method now does more than replace coordinates. Address details must be requested from the location client for the city to be filled in; that is probably already the case, but it should be checked.

A test should pin down four results after a fix: a missing city takes the code, a blank city does the same, a given city survives, and a fix with a blank code but a city name yields the name. It should also check that the start coordinates still come from the fix and that the city is set before the search is sent.

@@ -87,8 +87,9 @@
 	private int drivingMode = 0;// 驾车默认模式
 	private int walkMode = 0;
 	/**
-	 * getIntentData overwrites this with the routeCity extra, which is null when absent; only bus
-	 * queries read it.
+	 * getIntentData overwrites this with the routeCity extra, which is null when absent; a
+	 * location fix then supplies the city through fillRouteCity. It stays missing when the intent
+	 * gives the start but no city. Only bus queries read it.
 	 */
 	private String routeCity = "上海";
 	private int nightflag = 0;
@@ -546,15 +547,35 @@
 	}
 
 	/**
-	 * Replaces the start coordinates with the fix and continues exactly as if the intent had
-	 * supplied them.
+	 * Replaces the start coordinates with the fix, takes a missing bus city from it as well, and
+	 * continues exactly as if the intent had supplied them.
 	 */
 	private void doFirstLocation(AMapLocation location) {
 		dissmissProgressDialog();
 		startLat = location.getLatitude();
 		startLon = location.getLongitude();
+		fillRouteCity(location);
 
 		searchRoute();
+	}
+
+	/**
+	 * A city given by the intent always wins. Otherwise the city code of the fix is used, or its
+	 * city name when there is no code; with neither, routeCity is left as it was.
+	 */
+	private void fillRouteCity(AMapLocation location) {
+		if (!isBlank(routeCity)) {
+			return;
+		}
+		if (!isBlank(location.getCityCode())) {
+			routeCity = location.getCityCode();
+		} else if (!isBlank(location.getCity())) {
+			routeCity = location.getCity();
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
